The splash agreement dialog can only ever name two documents, the service agreement and the privacy policy. An app that must also present another document at first launch, such as a children's privacy policy, cannot include it in the sentence the user agrees to. Let the host add further documents, each with a title and an address, before the dialog is shown. Each should appear after the privacy policy as a tappable name that opens its own page, and the sentence should still read as natural Chinese. A host that adds nothing must see exactly today's text and links.

The sentence is assembled in `initView`. It starts from a fixed opening and appends 《服务协议》, the word 和, 《隐私政策》 and a closing clause. Both documents are written out as literal `appendLink` calls, and the only things a host can hand over through this class's own setters are the two button callbacks. A host with a third document therefore has no way to get it into the text. That matters because the closing clause says that tapping 同意 accepts the terms named above, so a document missing from the sentence is not covered by the consent.

The link mechanism itself already copes with any number of names. `appendLink` reads the length of the builder, appends a label and sets a `ClickableSpan` over that range, and the span opens `WebViewActivity` with a title and an address. What is fixed is the list of documents and the connector between them. I can leave the span logic alone and turn the two literal calls into a loop over a list that begins with the two existing documents and continues with whatever the host adds.

For the host side, I want one method, `addAgreement(title, url)`, that appends to a private list. The alternative is a setter that takes the whole list, but then every host would have to repeat the two standard documents and could leave one out by accident. Adding keeps the service agreement and the privacy policy always present and always first. It also suits the way the dialog is configured today: the splash screen creates it and then calls setters on it, so one more call there is natural.

The connector needs care. With two names, 和 between them is right. With three, simply repeating 和 gives 《服务协议》和《隐私政策》和 followed by the third name, which reads clumsily. Chinese lists normally separate the earlier items with 、 and put 和 before the last one only. So the loop adds nothing before the first name, 和 before the last and 、 before any other. With only the two standard documents, the second is also the last, so it gets 和 as it does now.

Two examples check this. With nothing added, the opening has 11 characters, so 《服务协议》 covers 11 to 17, 和 sits at 17 and 《隐私政策》 covers 18 to 24. The present lines and the new ones give the same result. Now suppose the host wants 儿童隐私保护规则 as well. Today there is no call for it and the text stays at two names. With the new lines, 、 sits at 17, 《隐私政策》 still covers 18 to 24, 和 moves to 24 and 《儿童隐私保护规则》 covers 25 to 35. A tap on that last range opens the page with 儿童隐私保护规则 as its title and the address the host gave.

`appendLink` currently takes the label and the title separately, although in both calls the label is just the title inside 《》. If the host had to supply both, the two could drift apart. I therefore pass one small value holding title and address and build the label inside `appendLink`. The consequence is that a host must pass the title without the book-title marks, otherwise they would appear twice, so the method's documentation has to say so. The comment about keeping the following text out of the link should now mention 、 beside 和, since either can come right after a label.

Timing is the main edge case. The list is read when `initView` builds the text, so a document added after that would not show up. I could rebuild the text on every call, but that would touch `vBinding` at a moment when the view may not exist yet. It would also let the terms change while the user is reading them. Requiring the call before the dialog is shown is simpler, and I state that in the documentation.

The added documents live in a plain property, just like the two callbacks. If the system recreates the fragment by itself, the new instance starts with neither, and the host has to configure it again. Storing the documents in the fragment arguments would preserve them, but the callbacks would still be lost, and I would first have to check whether `BaseFragmentDialog` uses the arguments for something else. I leave that as it is.

A test should pin the full text and the span ranges with no additions, so that the default sentence cannot change unnoticed. It should then add one document and two documents, and check that 和 appears only before the last name, that the order of the calls is kept, and that clicking each span passes the matching title and address. The existing splash test that taps 不同意 should need no change, because the button handling is not involved.

@@ -1,5 +1,6 @@
 /*
- * Shows the service agreement and privacy policy text, with both names as tappable links. Each
+ * Shows the service agreement and privacy policy text, with each name as a tappable link. The host
+ * can add further documents before the dialog is shown, and they follow the two fixed ones. Each
  * link opens WebViewActivity with its title and address. Either button closes the dialog and then
  * runs the callback the host set for that button. A callback that was never set is skipped.
  */
@@ -26,6 +27,12 @@
     private var noClickListener: (() -> Unit)? = null
     private var okClickListener: (() -> Unit)? = null
 
+    // Documents named after the two fixed ones, in the order the host added them.
+    private val extraAgreements = mutableListOf<Agreement>()
+
+    // title is the plain name without 《》. It is also the title of the web page.
+    private class Agreement(val title: String, val url: String)
+
     fun setOnNoClickListener(listener: () -> Unit) {
         noClickListener = listener
     }
@@ -34,29 +41,50 @@
         okClickListener = listener
     }
 
+    /**
+     * 追加一份需要用户阅读的协议，按调用顺序显示在《隐私政策》之后
+     * 需在弹窗显示之前调用，显示之后再追加不会更新文案
+     *
+     * @param title 协议名称，不带书名号，同时作为网页标题
+     * @param url 协议网页地址
+     */
+    fun addAgreement(title: String, url: String) {
+        extraAgreements.add(Agreement(title, url))
+    }
+
     override fun initView() {
         val text = SpannableStringBuilder("欢迎使用！请您仔细阅读")
-        appendLink(text, "《服务协议》", "服务协议", Constants.WEB_AGREEMENT)
-        text.append("和")
-        appendLink(text, "《隐私政策》", "隐私政策", Constants.WEB_PRIVACY)
+        val agreements = listOf(
+            Agreement("服务协议", Constants.WEB_AGREEMENT),
+            Agreement("隐私政策", Constants.WEB_PRIVACY)
+        ) + extraAgreements
+        agreements.forEachIndexed { index, agreement ->
+            // 和 stands only before the last name. Names before that are separated by 、.
+            if (index > 0) {
+                text.append(if (index == agreements.lastIndex) "和" else "、")
+            }
+            appendLink(text, agreement)
+        }
         text.append("，点击“同意”即表示您已阅读并同意上述条款。")
         vBinding.tvContent.text = text
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         vBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun appendLink(text: SpannableStringBuilder, label: String, title: String, url: String) {
+    private fun appendLink(text: SpannableStringBuilder, agreement: Agreement) {
+        // The label is the title inside 《》, so the host never has to pass both.
+        val label = "《${agreement.title}》"
         // start is read before appending, so the span covers exactly the label. With 11 characters
         // already in the text, 《服务协议》 spans 11 to 17.
         val start = text.length
         text.append(label)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the label, such as 和, out of
-        // the link.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after the label, such as 和 or 、, out
+        // of the link.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 IntentUtil.toActivity(bActivity, WebViewActivity::class.java, Bundle().apply {
-                    putString("intent_web_title", title)
-                    putString("intent_web_url", url)
+                    putString("intent_web_title", agreement.title)
+                    putString("intent_web_url", agreement.url)
                 })
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
